savePosition, checkCode and getRestrictedAccessText all send the token that an earlier login stored. When the server stops accepting that token and answers with HTTP 401, the repository only returns its usual fallback (false or null). The stored user id, token, position flag and user JSON stay in place, so the app still looks logged in and keeps sending a token the server has already refused. A 401 on any of these calls should end the stored session, while the callers get the same return values as today. Network failures, other HTTP errors and ordinary unsuccessful replies must leave the stored session untouched.

The repository has two halves. The login half (email, Facebook, LinkedIn, registration) calls the server without a token and, on success, hands the reply to saveUser. saveUser writes four entries into UserPrefs_ in one editor chain: userId, token, hasPosition and userObject. The other half consists of savePosition, checkCode and getRestrictedAccessText. Each builds a fresh UserPrefs_ from ObmebexApplication_.getInstance(), reads token().get() and passes that value to the server. The file's header comment already says these three depend on an earlier login having stored the token.

What the file never covers is a stored token that is no longer valid. All three token-bearing methods catch RetrofitError and turn it straight into a fallback: savePosition returns false, and checkCode and getRestrictedAccessText return null. They do not look at why the request failed. A 401 reply, meaning the server refuses the credentials, is handled exactly like a dropped connection. The preferences keep the refused token and the serialized user. Anything that decides from those preferences whether someone is logged in will still say yes, and every later token-bearing call repeats the same refused request.

The fix belongs in this class because it is the only place that both writes the session and sees the RetrofitError. I want each of the three catch blocks to check the error first. If it is a 401 from the server, the repository removes the same four entries that saveUser writes, then returns the fallback it returns today. Callers get identical values (false, null, null), so nothing that calls these methods has to change. The difference shows up only in the stored preferences.

The narrow part is deciding what counts as a rejected session. Retrofit 1 puts the HTTP reply on the error, and getResponse() gives null when there was no reply at all, for example when the network is down or the host cannot be reached. A missing response must never clear the session, because that would log people out when they go offline. So I read getResponse(), treat null as "says nothing about the session", and otherwise compare getStatus() with HttpURLConnection.HTTP_UNAUTHORIZED from the standard library rather than a bare 401. Every other status is left alone. That includes a 500, and it also includes 403, which could mean a forbidden action rather than a dead token.

I considered also treating a reply that arrives normally but carries wasSuccess() false in savePosition as a session problem. I am not doing that. That branch already covers ordinary refusals, such as a position the server does not accept: saving a freshly constructed Position is expected to give false, and nothing says the token is at fault there. The same applies to checkCode. A wrong code comes back as a normal payload whose isResult() is false, not as an HTTP error, so a bad code can never be mistaken for a bad session.

For the clearing itself I use the same AndroidAnnotations editor that saveUser uses. I chain remove() on userId, token, hasPosition and userObject and finish with a single apply(). Because removal mirrors saveUser's four puts in one chain, the preferences never end up half cleared with a user JSON but no token. Using remove() instead of putting placeholder values also means I do not have to guess the stored type of userId. After removal, each field's get() returns its preference default, which is what a fresh install sees and therefore what the rest of the app already copes with.

I am not notifying analytics on logout. saveUser calls AnalyticsHolder.registerUser, but I have nothing in this file that says what the matching counterpart would be, and inventing one is outside the repository's job. That stays as it is.

There is some duplication to tidy along the way. The expression new UserPrefs_(ObmebexApplication_.getInstance()).token().get() appears four times: once in each of the three token-bearing methods and once in saveUser's fallback. I move it into a small private reader so every place that sends or keeps the token reads it the same way. The userId read inside savePosition stays inline, because I do not want a helper that commits to a return type I cannot confirm.

saveUser deserves a closer look, because clearing now interacts with its "keep the stored token when the response carries none" branch. That branch reads the old token before apply() runs. After a cleared session, the old token is the preference default. A later login reply that for some reason carries no token would therefore store that default instead of a refused token. That is the right outcome, because the refused token is exactly what must not come back. I will adjust saveUser's comment so it states that the fallback can be the default after a cleared session.

Here is a concrete case. Suppose the preferences hold token "abc", a user JSON and hasPosition true, and the server has expired "abc". Today, checkCode(70, "", "VIP2018") receives a 401. The catch returns null and the preferences still hold "abc", so the next getRestrictedAccessText sends "abc" again and also gets null. With the new lines, the first call still returns null, but userId, token, hasPosition and userObject are removed before it returns. The next getRestrictedAccessText sends the default token, and nothing in the preferences claims a logged-in user any longer.

A second case shows what must not change. With the same stored "abc", the device loses its connection and savePosition throws a RetrofitError whose getResponse() is null. Today it returns false and keeps the preferences. With the new lines it also returns false and keeps the preferences, because there is no status to compare. A 500 from the server behaves the same way: false, session kept.

The comments have to follow the behaviour. The header comment currently says only that the three methods depend on a stored token. It will gain a sentence saying a 401 removes the four entries and other errors leave them alone. The javadocs of savePosition, checkCode and getRestrictedAccessText differ: only those of checkCode and getRestrictedAccessText mention the fallback they return. They will add that a 401 also clears the stored session first, so anyone reading the null-check warning on checkCode learns that a null may also mean the user has been logged out.

The edits are all internal. I add one standard-library import for HttpURLConnection and one for Retrofit's Response, which the error already carries. I add private helpers to read the token, recognise a rejected session, clear the session, and combine the last two for the catch blocks. Then I change the three catch blocks, the three token reads and saveUser's fallback read. No public signature changes, the LoginRepository contract is untouched, and the login methods keep their exact behaviour, including the FixedLoginRepository fallback in loginViaEmail.

For tests, the important pins are these. A 401 on each of the three token-bearing methods returns the same value as before and leaves token().get() at its default with userObject removed. A 500 and a network failure leave all four entries unchanged. An unsuccessful savePosition reply, such as the blank Position case, still returns false and keeps the session. A wrong code in checkCode still yields a payload with isResult() false and keeps the session. Finally, a login after a cleared session stores the new token and user again, which shows that saveUser recovers cleanly.

@@ -4,7 +4,11 @@
  * replies go through saveUser, which stores the user id, token, position flag and user JSON in
  * UserPrefs_ and then calls AnalyticsHolder.registerUser. savePosition, checkCode and
  * getRestrictedAccessText read the token back from those preferences, so they depend on an earlier
- * login or registration having stored it.
+ * login or registration having stored it. When the server answers one of those three calls with
+ * HTTP 401, the stored token is no longer accepted, so the user id, token, position flag and user
+ * JSON are removed from UserPrefs_ before the usual fallback value is returned. Any other
+ * RetrofitError, including a network failure with no response at all, leaves the preferences as
+ * they are.
  */
 package com.obmebex.app.repositories.production;
 
@@ -27,11 +31,13 @@
 import com.obmebex.app.values.Position;
 import com.obmebex.app.values.User;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class ProductionLoginRepository implements LoginRepository {
 
@@ -154,7 +160,8 @@
 
     /**
      * Sends the stored token and user id together with position.id. On success, saveUser
-     * recomputes hasPosition from the returned user, not from the position argument.
+     * recomputes hasPosition from the returned user, not from the position argument. An HTTP 401
+     * reply clears the stored session and still gives false.
      */
     @Override
     public boolean savePosition(Position position) {
@@ -162,7 +169,7 @@
             AuthenticationResponsePayload payload = SinnapseApi
                     .getServices(false)
                     .updatePosition(
-                            new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
+                            storedToken(),
                             69,
                             new UserUpdatePositionPayload(
                                     new UserPrefs_(ObmebexApplication_.getInstance()).userId()
@@ -172,6 +179,7 @@
             return payload.wasSuccess();
 
         } catch (RetrofitError retrofitError) {
+            forgetSessionIfRejected(retrofitError);
             return false;
         }
     }
@@ -179,7 +187,7 @@
     /**
      * All four entries go into one editor chain that is applied together before analytics is
      * notified. The fallback token is read before apply runs, so it is the previously stored
-     * value.
+     * value, or the preference default once a rejected session has been cleared.
      */
     private void saveUser(AuthenticationResponsePayload responsePayload) {
         // Keeps the stored token when the response carries none
@@ -188,7 +196,7 @@
                 .token().put(
                         responsePayload.getToken() != null && !responsePayload.getToken().isEmpty()
                                 ? responsePayload.getToken()
-                                : new UserPrefs_(ObmebexApplication_.getInstance()).token().get())
+                                : storedToken())
                 .hasPosition().put(hasPosition(responsePayload.getUser()))
                 .userObject().put(new Gson().toJson(responsePayload.getUser()))
                 .apply();
@@ -203,24 +211,66 @@
     }
 
     /**
+     * Reads the token that the last successful authentication stored.
+     */
+    private String storedToken() {
+        return new UserPrefs_(ObmebexApplication_.getInstance()).token().get();
+    }
+
+    /**
+     * Tells whether the server refused the request because it no longer accepts the stored token.
+     * Only a reply carrying a 401 status counts. An error without any response, such as a network
+     * failure, and any other status say nothing about the session.
+     */
+    private boolean isSessionRejected(RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+        return response != null && response.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Removes every entry that saveUser writes, so nothing keeps treating the user as logged in
+     * with a token that the server has refused. All four removals are applied together, like the
+     * writes in saveUser.
+     */
+    private void clearSession() {
+        new UserPrefs_(ObmebexApplication_.getInstance()).edit()
+                .userId().remove()
+                .token().remove()
+                .hasPosition().remove()
+                .userObject().remove()
+                .apply();
+    }
+
+    /**
+     * Clears the stored session when the error is a 401 reply and leaves it alone otherwise.
+     */
+    private void forgetSessionIfRejected(RetrofitError retrofitError) {
+        if (isSessionRejected(retrofitError)) {
+            clearSession();
+        }
+    }
+
+    /**
      * Uses getServices(true) with the stored token and the action name code-authorize. It returns
-     * null on a RetrofitError, so callers must check for null.
+     * null on a RetrofitError, so callers must check for null. A 401 reply also clears the stored
+     * session before null is returned.
      */
     @Override
     public CheckCodePayload checkCode(int eventId, String checkSum, String code) {
         try {
             return SinnapseApi
                     .getServices(true)
-                    .checkCode(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
+                    .checkCode(storedToken(),
                             "code-authorize", 69, eventId, checkSum, code);
         } catch (RetrofitError retrofitError) {
+            forgetSessionIfRejected(retrofitError);
             return null;
         }
     }
 
     /**
      * Follows the same pattern as checkCode, with the action name text-apptext, and also returns
-     * null on a RetrofitError.
+     * null on a RetrofitError, clearing the stored session first when the reply is a 401.
      */
     @Override
     public RestrictedAccessTextPayload getRestrictedAccessText() {
@@ -228,9 +278,10 @@
             return SinnapseApi
                     .getServices(true)
                     .getRestrictedAccessText(
-                            new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
+                            storedToken(),
                             "text-apptext", 69);
         } catch (RetrofitError retrofitError) {
+            forgetSessionIfRejected(retrofitError);
             return null;
         }
     }
